The two shop icons in the game HUD always look the same, whether the player still owns items or has none left. The only clue is the small number next to each icon. A player can tap an empty icon and get no response, with nothing showing that the item has run out.

Icons whose stored count is zero or below should appear greyed out, together with their counters. They should return to full colour as soon as the count is positive again. This must hold at start-up, after an item is used, and after a refresh. Touch behaviour and the stored counts stay as they are.

Today the layer builds two icon sprites, `shop_good` and `shop_bomb`, and a `ChangeableText` counter for each, `nGood` and `nBomb`. The counters are filled from the preferences keys "shop_n_good" and "shop_n_bomb", with a missing key read as 0. After that the text is rewritten in three situations. `update()` re-reads both keys. `useGood()` and `useBomb()` set the label to a decremented count and then write that count. None of these paths touches the icons themselves, so an icon looks the same at 0 as at 10.

That gap matters because the icons are live touch areas. Tapping one calls `parent.setGoodUserBird()` or `parent.setBombUserBird()`. From what I know of the game activity, those paths only act when `useGood()` or `useBomb()` returns true, and both return false when the stored count is not positive. So an empty icon accepts the tap and nothing happens. The only hint is a small "0" in the points font near the lower-right corner of the icon.

The fix is to make an empty item look empty. Every place that sets a counter text should also decide how the icon and its label are drawn. The count is known at exactly those points, so that is where the decision belongs.

There are four such places: the constructor, `update()`, `useGood()` and `useBomb()`. Rather than add the same colour logic four times, I will add one private helper. It takes the icon, its label and the count, sets the text, and picks the tint. Each of the four sites then calls it instead of calling `setText` directly. The helper writes the text exactly as before, as `""+count`, so the labels read the same as now.

For the greying itself I can change the alpha or change the RGB colour. Alpha is the obvious entity property, but sprites in this engine often draw with a premultiplied-alpha blend function. There, lowering only the vertex alpha does not fade the texture cleanly. Multiplying the RGB channels by a grey value darkens the texture the same way under either blend mode. So I use `setColor(r, g, b)` with a single shade constant of 0.5f for all three channels. The label gets the same tint, so the count and the icon read as one dimmed unit.

When the count is positive again, both entities are set back to `setColor(1, 1, 1)`. Neither the constructor nor anything else in the class sets a colour on these sprites or texts today, so white is their existing colour, and restoring it is a true reset rather than a guess.

I considered two other ways to mark an empty item. Hiding the icon with `setVisible(false)` would also hide where the item lives and the fact that it exists. Unregistering the touch area would change what the parent receives. The activity's own checks already decide whether an item is actually spent, so I leave the `onAreaTouched` overrides and the `registerTouchArea` calls alone. An empty icon still forwards its tap exactly as today; only its appearance changes.

The condition in the helper is `count > 0`, the same test `useGood()` and `useBomb()` use to decide whether an item can be taken. That keeps the look and the behaviour consistent: an icon is shown enabled exactly when using it would succeed. If something outside this class ever stores a negative number, the label shows that number as today, and the icon is dimmed. That is right, because `useGood()` and `useBomb()` would refuse it too.

A first example is a fresh layer with "shop_n_good" stored as 1 and "shop_n_bomb" missing. Under the present lines the labels read "1" and "0", and both icons are drawn at full colour. Under the new lines the labels read the same. `shop_good` and `nGood` stay white, while `shop_bomb` and `nBomb` are tinted 0.5, 0.5, 0.5.

Continuing that example, the activity calls `useGood()`. The count drops from 1 to 0, 0 is committed, and the method returns true, all as before. In addition, the good icon and its "0" label now turn grey at once, without waiting for an `update()` call.

A second example is a purchase made elsewhere that writes 3 to "shop_n_bomb", after which the activity calls `update()`. Today that only changes the bomb label to "3". With the helper it also sets `shop_bomb` and `nBomb` back to white, so the refresh path restores the enabled look as well as the number.

In `useGood()` and `useBomb()` the helper is called only inside the `count > 0` branch, after the decrement, which is where `setText` sat before. When the count was already 0, nothing is written and the label keeps whatever it showed. Its tint was already set to grey by whichever path last showed that 0, so no extra call is needed on the false branch.

The constructor's comment about a missing key now needs to mention the dimmed icons as well as the empty counters. The header comment should also say that the icons follow their counts, since it describes what `update`, `useGood` and `useBomb` do. No stored key, default value or return value changes, and every public signature the activity uses stays the same. The activity's calls to `update()`, `useGood()`, `useBomb()`, `setPoints` and `setCoins` keep their meaning.

A test for this should check that, for a stored count of 0 and of a negative value, both the icon and the label have red, green and blue at 0.5 after construction. For a positive count they should be at 1. After `useGood()` takes the last item, the icon and label should be grey and "shop_n_good" should hold 0. After the preference is raised and `update()` runs, they should be white again with the new text. It should also check that `useBomb()` on an empty count still returns false and leaves the label and tint untouched.

@@ -3,7 +3,9 @@
  * counters. Touching an icon calls the parent game's setGoodUserBird or setBombUserBird. The
  * counters live in SharedPreferences under "shop_n_good" and "shop_n_bomb". useGood and useBomb
  * take one item from the stored count and refresh its label. update re-reads both counts, so
- * labels catch up when something else has changed the preferences.
+ * labels catch up when something else has changed the preferences. An icon whose count is not
+ * positive is drawn greyed out together with its counter, and returns to full colour as soon as
+ * its count is positive again; touches on it are still forwarded to the parent game.
  */
 package com.zalrevex.bubble_birds2.views.birds;
 
@@ -36,6 +38,8 @@
 	private ChangeableText nGood;
 	private ChangeableText nBomb;
 	private SharedPreferences prefs = null;
+	// Grey level applied to the red, green and blue channels of an empty shop icon and its counter.
+	private static final float EMPTY_SHADE = 0.5f;
 
 	public LayerGameInfo(float pX, float pY, float width, float heigth, BBAssetsResources resources, Scene scene,
 			Float nestY, IParentGame parent, SharedPreferences sharedPreferences)
@@ -89,11 +93,11 @@
 		// width/1.35 and height/1.35 put each counter near the lower-right corner of its icon.
 		nGood = new ChangeableText(shop_good.getX()+shop_good.getWidth()/1.35f, shop_good.getY()+ shop_good.getHeight()/1.35f, regions.fontPoints, "99999999", HorizontalAlign.LEFT, 8);
 		nBomb = new ChangeableText(shop_bomb.getX()+shop_bomb.getWidth()/1.35f, shop_good.getY()+ shop_good.getHeight()/1.35f, regions.fontPoints, "99999999", HorizontalAlign.LEFT, 8);
-		// A missing key reads as 0, so a first run shows empty counters.
+		// A missing key reads as 0, so a first run shows empty counters and greyed-out icons.
 		int n_good = prefs.getInt("shop_n_good", 0);
 		int n_bomb = prefs.getInt("shop_n_bomb", 0);
-		nGood.setText(""+n_good);
-		nBomb.setText(""+n_bomb);
+		showShopCount(shop_good, nGood, n_good);
+		showShopCount(shop_bomb, nBomb, n_bomb);
 		attachChild(nGood);
 		attachChild(nBomb);
 		this.width = width;
@@ -123,8 +127,8 @@
 	{
 		int n_good = prefs.getInt("shop_n_good", 0);
 		int n_bomb = prefs.getInt("shop_n_bomb", 0);
-		nGood.setText(""+n_good);
-		nBomb.setText(""+n_bomb);
+		showShopCount(shop_good, nGood, n_good);
+		showShopCount(shop_bomb, nBomb, n_bomb);
 	}
 
 	public boolean useGood()
@@ -136,7 +140,7 @@
 		if(n_good > 0)
 		{
 			n_good--;
-			nGood.setText(""+n_good);
+			showShopCount(shop_good, nGood, n_good);
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt("shop_n_good", n_good);
 			edit.commit();
@@ -155,7 +159,7 @@
 		if(n_bomb > 0)
 		{
 			n_bomb--;
-			nBomb.setText(""+n_bomb);
+			showShopCount(shop_bomb, nBomb, n_bomb);
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt("shop_n_bomb", n_bomb);
 			edit.commit();
@@ -163,4 +167,22 @@
 		}
 		return flag;
 	}
+
+	// Writes the count on the label and tints the icon and its label: full colour while at least
+	// one item is left, EMPTY_SHADE grey otherwise. The test matches the one in useGood and useBomb,
+	// so an icon looks enabled exactly when taking an item from it would succeed.
+	private void showShopCount(Sprite icon, ChangeableText label, int count)
+	{
+		label.setText(""+count);
+		if(count > 0)
+		{
+			icon.setColor(1, 1, 1);
+			label.setColor(1, 1, 1);
+		}
+		else
+		{
+			icon.setColor(EMPTY_SHADE, EMPTY_SHADE, EMPTY_SHADE);
+			label.setColor(EMPTY_SHADE, EMPTY_SHADE, EMPTY_SHADE);
+		}
+	}
 }
